Long-pressing the only selected trigger or schedule row unchecks it, but the contextual action mode stays open with a title counting zero rows, so its actions have nothing to work on. Once nothing is selected anymore, the action mode should close.

Today a long press on a trigger or schedule row toggles that row's _id in its adapter and sets count to 1 as a flag. It then starts the shared action mode if none is running, recomputes count as the checked total across both adapters, and writes that total into the title. Toggling is symmetric, so a press on a row that is already checked removes it. Nothing looks at the recomputed total before using it. The mode therefore survives with zero selections, and the same path could even start a fresh action mode for an empty selection.

Take one checked trigger with the action mode open. Long-pressing that trigger again unchecks it. The total becomes 0 + 0 = 0, num_selected is formatted with 0, and the mode stays open. With the new logic the same press finds a total of 0 and finishes the action mode. Pressing an unchecked schedule while two triggers are checked still gives a total of 3 and the usual title, as before.

I compute the total first and branch on it. If it is zero, I finish any running mode and clear fragment.actionMode. Otherwise I start the mode if needed and set the title exactly as now. I move the start into the non-empty branch rather than finishing right after starting it, so no action mode opens only to close at once. Finishing probably runs the callback's destroy handler, which probably clears selections and may already reset actionMode. Setting it to null here is harmless either way and keeps the next long press from using a finished mode.

The return value stays false. The count-as-flag comment is still accurate, but the header comment about when the mode starts needs updating. A test should long-press the same row twice. After the second press both adapters should have empty checkedIds and fragment.actionMode should be null. A press that leaves rows checked should still show the summed count in the title.

@@ -1,9 +1,10 @@
 /*
  * Handles a long press on trigger and schedule rows in AlertEditFragment. It tells the two apart
  * by the view id and reads the row's cursor position from the view's tag, not from the list
- * position. The matching adapter toggles that row's _id. The shared action mode starts if none is
- * running, and its title shows the total checked in both adapters. It always returns false, so the
- * press is never reported as consumed.
+ * position. The matching adapter toggles that row's _id. While any row is checked, the shared action
+ * mode starts if none is running, and its title shows the total checked in both adapters. When the
+ * press unchecks the last checked row, a running action mode is finished instead. It always returns
+ * false, so the press is never reported as consumed.
  */
 package com.pelnozo.wearmaillib.fragment;
 
@@ -56,15 +57,25 @@
         }
 
         if (count != 0) {
-            if (fragment.actionMode == null) {
-                fragment.actionMode = fragment.getSherlockActivity().startActionMode(fragment.actionModeCallback);
-            }
-
             // count first only flags that a row was toggled, then becomes the total; for example,
             // 2 triggers and 1 schedule give 3.
             count = fragment.triggerAdapter.checkedIds.keySet().size() + fragment.scheduleAdapter.checkedIds.keySet().size();
-            String title = String.format(fragment.getString(com.pelnozo.wearmaillib.Resources.String.num_selected), count);
-            fragment.actionMode.setTitle(title);
+
+            if (count == 0) {
+                // The press unchecked the last selected row, so there is nothing left to act on.
+                if (fragment.actionMode != null) {
+                    fragment.actionMode.finish();
+                    fragment.actionMode = null;
+                }
+            }
+            else {
+                if (fragment.actionMode == null) {
+                    fragment.actionMode = fragment.getSherlockActivity().startActionMode(fragment.actionModeCallback);
+                }
+
+                String title = String.format(fragment.getString(com.pelnozo.wearmaillib.Resources.String.num_selected), count);
+                fragment.actionMode.setTitle(title);
+            }
 
         }
 
